When a long press turns into recording, the touched view is left in the middle of its own gesture. It and any listener that was already attached have seen the down, but the up is consumed, so the view can stay highlighted or fire its own long click. A scrolling parent can also intercept a slide and end the recording early. A view that ignores touches never receives the up, so even a quick tap starts recording. Recording should take the gesture over cleanly in each case, even if such a view then keeps touches that fall through to its parent today.

The central question in `onTouch` is who owns the gesture at each moment. Before the long press fires, events belong to the touched view and to the listener that `attachTouchHook` captured. After it fires, they belong to the controller. The present code switches between the two by returning `true` once `vibrated` is set, but it never tells the first owner that its gesture is over.

On Android, a touch listener that returns `true` keeps the event from the view's own `onTouchEvent`. While the press is pending, `onTouch` returns whatever `originalTouchListener` returns, or `false` if there is none. The down therefore usually reaches the view, which may show itself as pressed and schedule its own long click. Once recording starts, every later event is consumed, including the final up. The view has seen a beginning and gets no end.

Take a clickable button with no captured listener, a down at time 0 and an up after two seconds. Under the present lines the button gets the down, the 250 ms runnable fires, and the up goes only to `controller.onTouchUp`. The button can remain highlighted, and a long click handler on it can run in the middle of the recording. Under the new lines the button gets the down and then an `ACTION_CANCEL` right after `controller.onTouchDown`, which is the platform's standard way to say that a gesture has been taken away.

The captured listener has the same problem, because it too sees a down without an up or a cancel. A listener that scales the view on down and restores it on up or cancel would leave it scaled. The cancel therefore has to follow the same route as the down: first to `originalTouchListener`, then to the view's `onTouchEvent` if the listener does not consume it.

The second weakness lies in the return value for the down. If there is no captured listener and the view is not clickable, `onTouch` returns `false`, the view's `onTouchEvent` returns `false` as well, and the framework stops sending that gesture to the view. The `ACTION_UP` branch, which is meant to stop a quick tap from recording, never runs. With a down at 0 ms and an up at 80 ms on such a view, nothing calls `cancelLongPress`, so the runnable still fires at 250 ms and recording starts with no finger on the screen.

The remedy is to claim the gesture for as long as a press is pending. `downEvent` already expresses that state, because it is set on the down and set to `null` in `cancelLongPress`. In the 80 ms example the down now returns `true`, the up arrives, `cancelLongPress` removes the runnable, and no recording starts. Requiring every caller to make its view clickable would be the alternative, but that is easy to forget and the failure gives no hint of its cause.

Claiming has a price: returning `true` means the framework no longer calls the view's `onTouchEvent` for that event. So `onTouch` makes that call itself while the press is pending. It must not do so when it is going to return `false`, because the framework would then deliver the same event to the view a second time. That is why the code returns early with the listener's answer when `downEvent` is `null`, and calls `view.onTouchEvent` only on the path that returns `true`.

An ordinary tap on a clickable view keeps working this way. The down is passed to the view by `onTouch`. On the up, `cancelLongPress` clears `downEvent` first, so the listener is asked, `false` is returned if it declines, and the framework delivers the up to the view, which can then perform its click. The behaviour that does change is that of a view that ignores touches inside a clickable parent: a tap on it no longer falls through to the parent. I accept that, since without claiming the down there is no way to learn that the finger has lifted.

The third weakness concerns the parent. If the hooked view sits in a list or a scroll view, a vertical slide during recording lets the parent intercept the gesture. The view then gets `ACTION_CANCEL`, and the present code treats that like an up and calls `controller.onTouchUp`. Since the controller receives the touch point together with `targetRect` on every move, sliding is probably part of its normal use. Calling `requestDisallowInterceptTouchEvent(true)` when recording starts prevents the interception. I do not call it on the down, because a finger that moves at once should still be able to scroll the list.

The takeover needs to know which view received the down. The view passed to `vibrateAndStart` serves to compute `targetRect`, and it is not necessarily the view on which the listener was installed, because `attachTouchHook` takes its own `targetView` argument. I therefore remember the `view` argument of the down in a field next to `originalTouchListener` and clear it in `cancelLongPress`, so that this field's reference to a view does not survive the gesture.

For the cancel event I copy `downEvent` and change its action. Building a new event from `x` and `y` would lose the distinction between local and raw coordinates, and a listener that works with `rawX` would see a jump. The copy keeps the time of the down, which is harmless for a cancel. It is recycled in a `finally` block, so an exception from a foreign listener does not leak it.

The order inside `vibrateAndStart` matters too. The takeover runs after `controller.onTouchDown`, so if a listener reacts to the cancel by removing the view, and this triggers a real cancel, the controller has already seen its start before it sees the end. The takeover reads `touchedView` and `downEvent` from the fields and does nothing if either has been cleared in the meantime.

With ownership made explicit, `wasRecording` is no longer needed. When `vibrated` is set, the event goes to a separate function for recording and `onTouch` returns `true`. The final up is still consumed, because the decision is made before that function clears `vibrated`. What remains in the `when` block deals only with the pending press, and the 10 pixel comparison stays as it is. A second down during recording no longer arms the runnable again, which has no use there.

A test should pin down the event sequences. A recording listener on a clickable view should see a down followed by exactly one cancel once the delay has passed, and nothing afterwards, and the view should not be pressed. A tap of 80 ms on a view that ignores touches should return `true` for the down and never reach the controller. A tap on a clickable view should still produce one click. A parent that tries to intercept should be able to do so before the delay has passed, but not during recording.

@@ -2,9 +2,11 @@
  * Turns a long press on a view into ASR recording. A down event arms a 250 ms runnable on the main
  * handler; moving more than 10 px before it fires cancels it. When the runnable fires, the device
  * vibrates and the controller receives the down point and the view's rect. While recording, moves
- * and the final up or cancel go to the controller and every event is consumed; otherwise events
- * are forwarded to the listener that attachTouchHook captured. onTouch relies on lateinit fields
- * that only the full constructor sets.
+ * and the final up or cancel go to the controller and every event is consumed. The touched view
+ * and the listener that attachTouchHook captured have already seen the down, so they get a cancel
+ * when recording starts. Outside recording, events go to that listener and, if it does not consume
+ * them, to the view itself; while a press is pending the gesture is claimed in any case, so that
+ * its up is sure to arrive. onTouch relies on lateinit fields that only the full constructor sets.
  */
 package unnamed
 
@@ -31,10 +33,16 @@
     private lateinit var gestureDetector: GestureHelper
     /**
      * Set when the long press fires and cleared on up or cancel while recording; it decides
-     * whether events are consumed.
+     * whether events go to the controller or to the touched view.
      */
     private var vibrated: Boolean = false //是否已经震动, 即进入录音状态
     private var originalTouchListener: View.OnTouchListener? = null
+    /**
+     * The view that received the current down. It can differ from the view whose rect is passed to
+     * the controller, and it is the one that has to be told when recording takes the gesture over;
+     * cancelLongPress clears it.
+     */
+    private var touchedView: View? = null
     /**
      * Holds a copy from MotionEvent.obtain so it stays valid after the framework reuses the event;
      * cancelLongPress recycles it.
@@ -105,12 +113,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         if (view != null && motionEvent != null) {
-            // Captured before handling, so the up that ends recording is still consumed even
-            // though it clears vibrated.
-            val wasRecording = vibrated
             gestureDetector.onTouchEvent2(motionEvent)
+            // Once recording, events are consumed and never reach the original listener or the
+            // view. This includes the up that ends recording, even though it clears vibrated.
+            if (vibrated) {
+                trackRecording(motionEvent)
+                return true
+            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    touchedView = view
                     downEvent = MotionEvent.obtain(motionEvent)
                     longPressRunnable?.let {
                         handler.postDelayed(it, longPressDelay)
@@ -118,18 +130,14 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (wasRecording) {
-                        controller.onTouchMove(TouchPoint(motionEvent.rawX, motionEvent.rawY), targetRect)
-                    } else {
-                        downEvent?.let {
-                            val dx = motionEvent.rawX - it.rawX
-                            val dy = motionEvent.rawY - it.rawY
-                            // Euclidean distance in raw pixels: dx 6 and dy 8 give exactly 10 and
-                            // keep the press pending, while dx 7 and dy 8 give about 10.6 and
-                            // cancel it.
-                            if (sqrt((dx * dx + dy * dy).toDouble()) > 10) {
-                                cancelLongPress()
-                            }
+                    downEvent?.let {
+                        val dx = motionEvent.rawX - it.rawX
+                        val dy = motionEvent.rawY - it.rawY
+                        // Euclidean distance in raw pixels: dx 6 and dy 8 give exactly 10 and
+                        // keep the press pending, while dx 7 and dy 8 give about 10.6 and
+                        // cancel it.
+                        if (sqrt((dx * dx + dy * dy).toDouble()) > 10) {
+                            cancelLongPress()
                         }
                     }
                 }
@@ -137,23 +145,22 @@
                 // Both actions end the gesture and remove the pending runnable, so a quick tap
                 // never starts recording.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (wasRecording) {
-                        vibrated = false
-                        controller.onTouchUp(TouchPoint(motionEvent.rawX, motionEvent.rawY), targetRect)
-                        cancelLongPress()
-                    } else {
-                        cancelLongPress()
-                    }
+                    cancelLongPress()
                 }
             }
 
-            // Once recording, events are consumed and never reach the original listener.
-            if (wasRecording || vibrated) {
-                return true
-            }
-
-            // Without a captured listener, the event is reported as unhandled.
-            return originalTouchListener?.onTouch(view, motionEvent) ?: false
+            val consumed = originalTouchListener?.onTouch(view, motionEvent) ?: false
+            // With no press pending, the listener's answer stands. If it is false, the framework
+            // passes the event to the view's onTouchEvent itself.
+            if (consumed || downEvent == null) {
+                return consumed
+            }
+
+            // A pending press claims the gesture even if the view ignores touches; otherwise the up
+            // would never arrive and a quick tap would start recording. Returning true keeps the
+            // framework from calling onTouchEvent, so it is called here.
+            view.onTouchEvent(motionEvent)
+            return true
         }
         return false
     }
@@ -163,6 +170,7 @@
         longPressRunnable?.let { handler.removeCallbacks(it) }
         downEvent?.recycle()
         downEvent = null
+        touchedView = null
     }
 
     @RequiresPermission(Manifest.permission.VIBRATE)
@@ -182,6 +190,52 @@
         vibrated = true
         targetRect = getLocationRect(view)
         controller.onTouchDown(TouchPoint(event.rawX, event.rawY), targetRect)
+        // Comes last, so the controller has seen the start even if a listener reacts to the cancel
+        // by ending the gesture.
+        takeOverGesture()
+    }
+
+    /**
+     * Takes the gesture away from the touched view once recording has started. The captured
+     * listener and the view have seen the down but will not see the up, so they get a cancel
+     * instead. This clears the view's pressed state and its own pending long click.
+     */
+    private fun takeOverGesture() {
+        val view = touchedView ?: return
+        val down = downEvent ?: return
+        // Keeps a scrolling parent from intercepting a slide, which would end the recording with a
+        // cancel. The framework drops this request when the gesture ends.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // A copy of the down keeps both the local and the raw coordinates.
+        val cancel = MotionEvent.obtain(down)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            val consumed = originalTouchListener?.onTouch(view, cancel) ?: false
+            if (!consumed) {
+                view.onTouchEvent(cancel)
+            }
+        } finally {
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * Passes one event to the controller while recording owns the gesture. Up and cancel both end
+     * the recording; any other action except a move is ignored.
+     */
+    private fun trackRecording(motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_MOVE -> {
+                controller.onTouchMove(TouchPoint(motionEvent.rawX, motionEvent.rawY), targetRect)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                vibrated = false
+                controller.onTouchUp(TouchPoint(motionEvent.rawX, motionEvent.rawY), targetRect)
+                cancelLongPress()
+            }
+        }
     }
 
 
@@ -201,8 +255,8 @@
             }
         } catch (e: Exception) {
         }
-        // This call replaces the previous listener; if the reflection above failed, nothing is
-        // forwarded.
+        // This call replaces the previous listener; if the reflection above failed, that listener
+        // gets no more events.
         targetView.setOnTouchListener(this)
     }
 }
